`onCreate` in `TriggeredBoxesWonActivity` asks for the same things again and again while it wires the won-box modal. The Retrofit client, literals, tracker, remote config, UTC clock and box type mapper are each obtained two or three times. The current time is also read twice, so the date mapper and the presenter start from slightly different moments.

Each of these should be obtained once and shared, and the date mapper and the presenter should work from the same creation time. The modal should otherwise behave as it does today, including the separate `OpenGiftTracker` held by the activity.

The wiring in `onCreate` repeats itself because each collaborator fetches its own inputs at the point where it is constructed. `component.retrofit()` is called for the triggered boxes API and again for `PrizesRemoteSource`. `localization.literals()` is called for the date mapper and for `BoxExpirationFormatter`. `trackingModule.tracker()` and `Clock.systemUTC()` each appear three times, while `remoteConfigModule.remoteConfig()`, `BoxTypeMapper()` and `OffsetDateTime.now(ZoneOffset.UTC)` each appear twice. Nothing in the code says whether these repeats are deliberate, so a reader has to compare the arguments to find out that they are the same.

The time reads are the one repetition that can produce different values. Suppose the clock shows 23:59:59.990 UTC when the date mapper is constructed and 00:00:00.020 when the presenter is constructed. With the present lines the mapper works from one calendar day and the presenter from the next. If a single read happens at 23:59:59.985, just before the wiring starts, both receive 23:59:59.985 and agree on the day. The gap is tiny in practice, but there is no reason for one screen to have two creation times.

I obtain the shared values in one block of locals, directly after `component.dependencies = dependencies`. That position matters, because the existing comment says the dependencies must be set before `component.retrofit()` is called. The clock, the mapper and the timestamp could be created anywhere earlier, but keeping all the shared values together makes the rule easy to follow: whatever more than one collaborator needs comes from this block. Across the seven repeated expressions, sixteen evaluations become seven.

Remote config needs no extra local, because the activity already has a `remoteConfig` property. Today that property is assigned near the end of the wiring, after `BoxExpirationFormatter` has made its own call to the module. I assign the property in the shared block instead and pass it to the formatter. The constraint in its comment, that it must be set before `setContent`, still holds because the assignment only moves earlier, so the comment moves with it. The locals `remoteConfigModule`, `trackingModule` and `localization` then have a single use each, so I drop them and read through `dependencies` directly.

I considered going further and giving the presenter the activity's own `OpenGiftTracker`, since both instances are built from the same tracker and the same `origin`. The comment there describes the second one as separate from the presenter's, and if the class holds any state, merging the two would change what it records. I therefore keep both instances and share only the tracker they wrap. I also leave `dispatcher()` alone, because it is a direct call that takes no arguments and reaches through no module. Splitting the wiring into builder functions is another option, but each function would need most of these values as parameters, so the repetition would only move.

Sharing is safe for `Clock.systemUTC()`, which has no mutable state. For the Retrofit client, the literals, the tracker, the remote config and `BoxTypeMapper`, it relies on two consecutive calls giving interchangeable objects. That is probably so for accessors and a mapper of this kind, but it should be checked before the work is finished.

One comment has to change with the code. The presenter is currently described as getting its own UTC timestamp, which stops being true, so the comment should say that it shares the date mapper's. Other code casts a host to `TriggeredBoxesWonActivity` or holds the activity in a lambda or a coroutine, and it is unaffected, because the names and types of `remoteConfig`, `presenter` and `tracker` do not change.

A test with fake dependencies could pin this down by counting calls during `onCreate`. `literals()`, `tracker()` and `remoteConfig()` should each be called exactly once, where today the counts are two, three and two. It should also check that the date mapper and the presenter receive equal `OffsetDateTime` values, and that the activity's `tracker` is still a different instance from the one given to the presenter.

@@ -166,10 +166,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = openGiftComponent(this).triggeredBoxesWonDependencies
-        val remoteConfigModule = dependencies.remoteConfigModule
-        val trackingModule = dependencies.trackingModule
         val boxRepository = dependencies.boxRepository
-        val localization = dependencies.localization
         val cardViewProvider = dependencies.couponCardViewProvider
         // requireNotNull throws IllegalArgumentException when the "worldId" extra is missing; the
         // id is passed on to the presenter.
@@ -179,30 +176,40 @@
         val component = TriggeredBoxesWonComponent()
         // Must be set before component.retrofit() is called for the two remote sources below.
         component.dependencies = dependencies
+        // Obtained once here and shared by the collaborators wired below.
+        val retrofit = component.retrofit()
+        val literals = dependencies.localization.literals()
+        val eventTracker = dependencies.trackingModule.tracker()
+        val boxTypeMapper = BoxTypeMapper()
+        val clock = Clock.systemUTC()
+        val createdAt = OffsetDateTime.now(ZoneOffset.UTC)
+        // Must be assigned before setContent, because Content reads remoteConfig to pick the
+        // animation resource.
+        remoteConfig = dependencies.remoteConfigModule.remoteConfig()
         couponCardViewProvider = cardViewProvider
         wonCardViewModel = WonCardViewModel(this, cardViewProvider)
         val repository = TriggeredBoxesRepository(
             dependencies.storeSelectionModule.storeSelectionProvider(),
             dispatcher(),
-            Clock.systemUTC(),
+            clock,
         )
         // The date mapper captures the current UTC time once, when the activity is created.
         val dataSource = TriggeredBoxesDataSource(
-            triggeredBoxesApi(component.retrofit()),
+            triggeredBoxesApi(retrofit),
             PriceMapper(),
             createBoxDateMapper(
-                localization.literals(),
+                literals,
                 dependencies.dateFormatterProvider.getDateFormatter(),
-                OffsetDateTime.now(ZoneOffset.UTC),
+                createdAt,
             ),
-            BoxTypeMapper(),
+            boxTypeMapper,
             dispatcher(),
             dependencies.boxHandlers,
         )
         val getTriggeredBoxes = GetTriggeredBoxesUseCase(dataSource, boxRepository)
         val prizesDataSource = PrizesDataSource(
-            PrizesRemoteSource(component.retrofit()),
-            BoxTypeMapper(),
+            PrizesRemoteSource(retrofit),
+            boxTypeMapper,
             dispatcher(),
             dependencies.prizeHandlers,
         )
@@ -212,31 +219,28 @@
             prizesDataSource,
             boxRepository,
             dependencies.couponCardProvider,
-            trackingModule.tracker(),
-            Clock.systemUTC(),
+            eventTracker,
+            clock,
         )
         val expirationFormatter = BoxExpirationFormatter(
-            localization.literals(),
+            literals,
             dependencies.countryModule.countryProvider(),
-            remoteConfigModule.remoteConfig(),
-            Clock.systemUTC(),
-        )
-        // The presenter also gets its own UTC timestamp taken at creation, plus the worldId from
-        // the intent.
+            remoteConfig,
+            clock,
+        )
+        // The presenter gets the same creation timestamp as the date mapper, plus the worldId
+        // from the intent.
         presenter = TriggeredBoxesWonPresenter(
             repository,
             getTriggeredBoxes,
             openBox,
             expirationFormatter,
-            OpenGiftTracker(trackingModule.tracker(), origin),
-            OffsetDateTime.now(ZoneOffset.UTC),
+            OpenGiftTracker(eventTracker, origin),
+            createdAt,
             worldId,
         )
         // A second OpenGiftTracker, separate from the one given to the presenter.
-        tracker = OpenGiftTracker(trackingModule.tracker(), origin)
-        // Must be assigned before setContent, because Content reads remoteConfig to pick the
-        // animation resource.
-        remoteConfig = remoteConfigModule.remoteConfig()
+        tracker = OpenGiftTracker(eventTracker, origin)
         coroutineScope = ApplicationScope
         // Here the edge-to-edge style is applied after super.onCreate, with only one bar style
         // passed.
